Type 3 coupons show their discount as preferential times ten. The code decides whether to print it without decimals by comparing the floating-point product with its int cast. When the product lands just off the intended value, the row shows the raw binary tail. For example, 0.57 appears as "5.699999999999999折" instead of "5.7折". This happens in both the usable and the disabled list. Discounts and prices should read exactly as the amount is written, with no trailing zeros. Whole values such as 0.5, 1.0 and 25.0 must keep showing "5折", "10折" and "¥25".

The adapter formats each coupon amount in two places, once in the usable branch of getView and once in the disabled branch. The formatting is the same in both. For type 3 it computes preferential * 10 and compares that against (int)(preferential * 10). If they are equal it prints the int followed by "折". Otherwise it concatenates the raw product with "折". For other types it compares preferential with its int cast and prints either "¥" plus the int or "¥" plus the raw value.

The price branch is safe, because concatenating a double prints the shortest text that reads back as the same value, and nothing is computed first. The discount branch is the problem. The multiplication by ten produces a new binary value, and that value is not always the one closest to the intended decimal.

Take 0.57, probably held as a double parsed from the response. As a double it is slightly below 0.57. Multiplied by ten, the result rounds to the double just below 5.7, which prints as 5.699999999999999. The product is not whole, so the fallback path runs and the row reads "5.699999999999999折". The span then shrinks only the final "折", so the long number shows at full size.

Values like 0.5 or 0.75 happen to multiply exactly and give "5折" and "7.5折". That is probably why the problem is easy to miss. Nothing in the comparison guards against the inexact cases.

I want the arithmetic done in decimal on the text of the amount, not on its binary value. String.valueOf of the amount gives the shortest decimal that identifies it, for example "0.57". BigDecimal can then shift the point one place right without any rounding, strip trailing zeros and print the plain form. For "0.57" that yields "5.7". For "0.5" the shift gives 5 and stripping leaves "5". For "1.0" the shift gives 10, which strips to 1E+1 and prints as "10" through toPlainString. The same routine with a shift of zero serves the price: "25.0" becomes "25" and "25.5" stays "25.5". That matches the existing outputs, so the two call sites share one rule.

I considered two other approaches that the code itself suggests. One is to round the product to a fixed number of decimals, as String.format with "%.1f" would. That either cuts a discount such as 0.575 to one place or forces a ".0" that the current output never shows. The other is to keep the int comparison and add a tolerance. That needs an arbitrary epsilon and still leaves the non-whole path printing the raw product. Working from the decimal text avoids both.

The new helpers take the amount as text rather than as a double, and the call sites pass String.valueOf(coupon.preferential). If the field were a float, widening it to double first would turn 0.57f into a long expansion before any formatting happened. Letting the overload at the call site pick the right printing avoids that, whatever the field's numeric type is.

There are a few edge cases. A zero amount gives "0.0", and stripTrailingZeros on some older runtimes keeps the scale of a zero. So the helper spells zero out as "0", which matches the current "0折" and "¥0". Text that BigDecimal cannot parse, such as "NaN" or "Infinity", would throw NumberFormatException. In that case the helper returns the text unchanged. That keeps today's "NaN折" and "Infinity折", since the current code falls through to concatenating the raw value there. Exponent forms like "1.0E7" parse fine, and toPlainString prints them as "10000000".

Building the string before touching the view also simplifies both branches. Today the usable branch sets plain text, reads it back from the TextView to build the span, and then sets the span after the if. The disabled branch does the same inside each case. With the text computed up front, each case builds its span directly from the string and sets it once.

The span positions stay the same. For discounts it covers the last character, the "折". For prices it covers index 0 to 1, the "¥". The comments about reading back from the view and about the earlier setText only serving to build the span become false, so I rewrite them. The class header also gains a sentence saying amounts are formatted from their decimal text. Colours, backgrounds and the type 3 versus other split are untouched.

Callers see no change in the adapter's API. The activity still constructs it with the same two constructors and calls setSelectedCoupon and getItem as before. Only the rendered text of inexact discounts changes. I need one new import, java.math.BigDecimal.

A test should pin down these cases:
- 0.5 gives "5折" and 0.75 gives "7.5折".
- 0.57 gives "5.7折".
- 1.0 gives "10折" and 0.0 gives "0折".
- 25.0 gives "¥25" and 25.5 gives "¥25.5".
- NaN as a discount still gives "NaN折".

It should also confirm that the shrunk span still lands on the final "折" and on the leading "¥". Both list modes should be exercised, since each has its own copy of the formatting calls.

@@ -5,6 +5,8 @@
  * other stays null. Rows are reused through a CouponViewHolder tag. Per-row state that must
  * survive reuse, the check mark and the expanded flag, is kept on the coupon beans and re-applied
  * in getView. setSelectedCoupon writes checkStatus on usable coupons and triggers a redraw.
+ * Discounts and prices are formatted from the decimal text of the amount, so a value such as 0.57
+ * reads "5.7折" rather than carrying a binary rounding tail.
  */
 package com.eldevan.heyqun.adapter4;
 
@@ -26,6 +28,7 @@
 import com.eldevan.heyqun.moudle_home_page.tool.DateFormatter;
 import com.eldevan.heyqun.moudle_pay.entity.CouponNewBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponAdapter2 extends BaseAdapter {
@@ -117,6 +120,32 @@
 	}
 
 	/**
+	 * Turns the decimal text of an amount, as String.valueOf prints it, into display text with the
+	 * point moved right by shift places and trailing zeros dropped, e.g. "0.57" with 1 gives "5.7"
+	 * and "25.0" with 0 gives "25". Text BigDecimal cannot parse, such as "NaN", is returned as is.
+	 */
+	private String formatAmount(String text, int shift) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text).movePointRight(shift).stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		// A zero keeps its scale after stripTrailingZeros on older runtimes, so it is spelled out.
+		return amount.signum() == 0 ? "0" : amount.toPlainString();
+	}
+
+	// Type 3 coupons show preferential in tenths, e.g. "0.5" gives "5折" and "0.75" gives "7.5折".
+	private String formatDiscount(String preferential) {
+		return formatAmount(preferential, 1) + "折";
+	}
+
+	// Other coupons show preferential as a price, e.g. "25.0" gives "¥25" and "25.5" gives "¥25.5".
+	private String formatPrice(String preferential) {
+		return "¥" + formatAmount(preferential, 0);
+	}
+
+	/**
 	 * Always animates from 180 to 360 degrees over 400 ms, whatever the current rotation. 360
 	 * looks the same as 0, and the next downward turn starts from 0 explicitly, so no jump shows.
 	 */
@@ -218,31 +247,21 @@
 
 			int type = coupon2.type;
 
-			// Type 3 is shown as a discount: preferential times ten, printed without decimals when
-			// whole, e.g. 0.5 gives "5折" and 0.75 gives "7.5折". Other types show a price, e.g.
-			// 25.0 gives "¥25" and 25.5 gives "¥25.5".
+			// Type 3 is shown as a discount: preferential in tenths without trailing zeros, e.g.
+			// 0.5 gives "5折", 0.75 gives "7.5折" and 0.57 gives "5.7折". Other types show a price,
+			// e.g. 25.0 gives "¥25" and 25.5 gives "¥25.5".
 			if (type == 3) {
 
 				holder.price.setTextColor(context.getResources().getColor(R.color.func_default));
-				holder.price.setText(coupon2.preferential * 10 == (int)(coupon2.preferential * 10) ? (int)(coupon2.preferential * 10) + "折"  :
-						coupon2.preferential * 10 + "折");
-				// Read back from the view so the span covers exactly the text just set; for "7.5折"
-				// it spans index 3 to 4, shrinking the final character.
-				String priceString = holder.price.getText().toString();
+				// For "7.5折" the span covers index 3 to 4, shrinking the final character.
+				String priceString = formatDiscount(String.valueOf(coupon2.preferential));
 				span = makeSizedSpan(priceString, priceString.length() - 1, priceString.length());
-
-
 			} else {
 				holder.price.setTextColor(context.getResources().getColor(R.color.price_orange));
-				holder.price.setText(coupon2.preferential == (int)coupon2.preferential ?  "¥" + (int)coupon2.preferential
-						: "¥" + coupon2.preferential);
 				// Shrinks only the leading currency sign at index 0.
-				span = makeSizedSpan(holder.price.getText().toString(),
-						0, 1);
-
-			}
-			// Replaces the plain text with the sized span; the earlier setText only served to
-			// build it.
+				span = makeSizedSpan(formatPrice(String.valueOf(coupon2.preferential)), 0, 1);
+			}
+			// The sized span is the only text set on the price view.
 			holder.price.setText(span);
 			holder.couponName.setText("           " + coupon2.name);
 			String overdue = DateFormatter.format("yyyy/MM/dd",coupon2.endTime);
@@ -307,20 +326,14 @@
 
 				holder.price.setTextColor(context.getResources().getColor(R.color.price_orange));
 
-				holder.price.setText( coupon1.preferential * 10 == (int)(coupon1.preferential * 10) ?(int)(coupon1.preferential * 10) + "折" :
-						coupon1.preferential * 10 + "折");
-
-				String priceString = holder.price.getText().toString();
+				String priceString = formatDiscount(String.valueOf(coupon1.preferential));
 				span = makeSizedSpan(priceString, priceString.length() - 1, priceString.length());
 				holder.price.setText(span);
 
 			} else {
 				holder.price.setTextColor(context.getResources().getColor(R.color.price_orange));
 
-				holder.price.setText(coupon1.preferential == (int)coupon1.preferential ?  "¥" + (int)coupon1.preferential
-						: "¥" + coupon1.preferential);
-				span = makeSizedSpan(holder.price.getText().toString(),
-						0, 1);
+				span = makeSizedSpan(formatPrice(String.valueOf(coupon1.preferential)), 0, 1);
 				holder.price.setText(span);
 
 			}
